The action bar picks its back control only from the type of the click listener: a SimplerOAActionListener2, or a subclass of it, gets the text "back" and "close" buttons, and every other listener gets the arrow. A screen that implements the listener interface directly, as the base activities do, can never show the text buttons. No screen can hide the back control at all. Screens should be able to choose the arrow, the text buttons or no back control directly, whatever listener they use. Existing screens that make no such choice must look and behave exactly as they do today.

Today setOAActionBarLisener does two jobs at once. It stores the listener. It also computes `extra = listener instanceof SimplerOAActionListener2` and uses that boolean to set the visibility of backArrow, extraBack and extraClose. The class Javadoc says the same thing in its second sentence: with a SimplerOAActionListener2 the two text buttons replace the arrow. So the look of the bar is a side effect of which class the caller happened to extend.

That coupling is awkward in practice. BaseActivity and BaseWeexActivity implement OAActionBarClickListener directly, and both already provide onExtraBackClick and onExtraCloseClick. Because neither is a SimplerOAActionListener2, any bar that uses them as its listener always shows the arrow, and those two callbacks can never fire. A screen that wants the text buttons has to pass an anonymous SimplerOAActionListener2 and forward calls by hand, as ContactDepActivity does. ChangePersonalInfoActivity passes a plain anonymous OAActionBarClickListener and gets the arrow whether it wants it or not. There is also no way to show no back control at all. A root or wizard-like screen that must not be left from the bar cannot ask for that.

I want the choice of back control to be a property of the bar that callers can set on their own. The listener's type should stay only as the default. I'll model it as a small public nested enum with four values. AUTO is today's rule. ARROW shows only the arrow. EXTRA shows the text back and close buttons. NONE hides all three. An enum beats int constants here because the values are closed and named, and the file has no int-constant style to match. I'd rather have an enum than two booleans, because a pair such as showArrow/showExtra allows the meaningless state where both are shown.

An alternative the code itself suggests is a second marker class or interface next to SimplerOAActionListener2. That would keep the instanceof mechanism and just add another type to test for. It would make the problem worse. The look would depend even more on the listener's class hierarchy, and BaseActivity still couldn't opt in without changing what it extends. Another option is to add public setters for the visibility of each of the three views. That lets callers produce inconsistent combinations, and a later setOAActionBarLisener call would silently overwrite them. A single mode stored on the bar avoids both problems.

The core of the change is one private method that works out the effective mode and applies it. When the stored mode is not AUTO it is used as is. When it is AUTO, the old rule still applies: a SimplerOAActionListener2, or any subclass, gives EXTRA, and any other listener or null gives ARROW. The visibilities then follow from that mode: the arrow is VISIBLE only for ARROW, and both text buttons are VISIBLE only for EXTRA. setOAActionBarLisener keeps storing the listener and then calls this method. A new setBackMode stores the mode and calls it too. So whichever of the two runs last, the views match both the current listener and the current mode. The existing comment about instanceof matching subclasses moves along with the rule it describes, into the method that resolves AUTO.

Ordering is the main thing to get right. A caller may set the mode first and the listener afterwards, or the other way round. The stored mode must survive a later setOAActionBarLisener, otherwise that call would reset the bar to the arrow or text buttons behind the caller's back. Keeping the mode in a field and always resolving from the field plus the current listener handles both orders.

I'll give callers two getters. getBackMode returns the stored value, which may be AUTO. getEffectiveBackMode returns what the bar applies for the current listener and setting, so it is never AUTO. The second one lets a base class tell whether the text buttons are in use, without repeating the instanceof rule.

One subtle point is the constructor. Today it never touches the visibility of the three back views. Until setOAActionBarLisener is called they keep whatever the layout declares, which I cannot assume is "arrow only". If I applied the mode in the constructor, every bar that never gets a listener, or gets it late, could change its first appearance. So the constructor stays as it is. The field starts at AUTO and nothing is applied until one of the two setters runs. The Javadoc of getEffectiveBackMode will say that before either setter has run, the views keep the layout's visibility.

Passing null to setBackMode will mean AUTO. That is the natural "no explicit choice" value, and it lets a caller return to the old behaviour without knowing the constant. It also keeps the field non-null, so the resolver never has to branch on null.

Click routing needs no change. onClick still compares the clicked view against the five children and still returns early when there is no listener. A view that is GONE cannot be clicked, so in mode NONE no back callback can fire, and in ARROW the extra callbacks cannot fire. The comment "Taps are ignored while no listener is set" stays true.

Two examples. First, a BaseActivity subclass sets itself as the listener. Today `extra` is false, so backArrow is VISIBLE and extraBack and extraClose are GONE. After the change, with no setBackMode call, the mode is AUTO, the effective mode is ARROW, and the visibilities are the same. If that screen then calls setBackMode with EXTRA, backArrow becomes GONE and both text buttons become VISIBLE. Taps reach BaseActivity's onExtraBackClick and onExtraCloseClick, which today are unreachable for such a screen. Second, ContactDepActivity passes a SimplerOAActionListener2 subclass. Today that shows the text buttons. After the change AUTO resolves to EXTRA, with the same three visibilities. If it also called setBackMode with NONE, all three would be GONE, and a later setOAActionBarLisener call would keep them GONE.

Every existing caller keeps compiling and behaving the same. setOAActionBarLisener keeps its name, misspelling included, and its signature. The nested interface and SimplerOAActionListener2 keep their names and methods. setTitle, setMenuText and setMenuImage are untouched. Only new public members are added: the enum and the mode setter and getters.

Some comments become false or incomplete and need fixing. The file header says that setting the listener decides which back control shows. The Chinese class Javadoc gives the listener type as the only rule. The comment inside setOAActionBarLisener describes the instanceof test as the whole story. The SimplerOAActionListener2 Javadoc should mention that it matters to the bar's look only under AUTO. I'll add the Chinese sentence in the same register as the existing one.

Tests should pin down several things. A fresh bar reports AUTO from getBackMode. With AUTO, a plain listener gives ARROW and a SimplerOAActionListener2 subclass gives EXTRA, with the matching three visibilities, and null gives ARROW. An explicit ARROW with a SimplerOAActionListener2 hides the text buttons. An explicit EXTRA with a plain listener shows them. NONE hides all three. The mode survives a later setOAActionBarLisener call, and setBackMode(null) returns the bar to AUTO resolution. Finally, building a bar without calling either setter leaves the three views at their inflated visibility.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout, takes the title from the oa_title attribute, and forces a 48dp content
  * height unless the parent measures it exactly. Clicks on its five views are routed by identity to
- * one listener, and setting the listener also decides which back control shows.
+ * one listener. Which back control shows follows the listener's type unless a back mode is chosen
+ * explicitly.
  */
 package com.mellavan.oa.widget;
 
@@ -20,6 +21,7 @@
 /**
  * 标题栏：返回箭头、(返回/关闭)组合、标题、菜单文字和带字的菜单图片，点击交给 OAActionBarClickListener。
  * 监听为 SimplerOAActionListener2 时，用“返回”“关闭”两个文字按钮代替返回箭头。
+ * 这只是 BackMode.AUTO 下的默认选择；也可以用 setBackMode 直接指定箭头、文字按钮或全部隐藏，与监听的类型无关。
  */
 public class OAActionBar extends RelativeLayout implements View.OnClickListener {
 
@@ -30,6 +32,8 @@
     private TextView menuText;
     private TextView menuImage;
     private OAActionBarClickListener listener;
+    // AUTO keeps the listener's type in charge of the back control; any other value overrides it.
+    private BackMode backMode = BackMode.AUTO;
 
     public OAActionBar(Context context) {
         this(context, null);
@@ -93,10 +97,43 @@
 
     public void setOAActionBarLisener(OAActionBarClickListener listener) {
         this.listener = listener;
+        // In AUTO mode the listener's type still picks the back control; a mode chosen through
+        // setBackMode wins over it and is kept across later calls here.
+        applyBackMode();
+    }
+
+    /**
+     * Chooses the back control independently of the listener's type. Null is taken as AUTO.
+     * The choice is applied at once and survives later calls to setOAActionBarLisener.
+     */
+    public void setBackMode(BackMode mode) {
+        backMode = mode == null ? BackMode.AUTO : mode;
+        applyBackMode();
+    }
+
+    /** Returns the mode as set, which may be AUTO. */
+    public BackMode getBackMode() {
+        return backMode;
+    }
+
+    /**
+     * Returns the mode the bar applies for the current listener and setting, never AUTO. Until
+     * setBackMode or setOAActionBarLisener has been called, the views keep the visibility the
+     * layout gives them.
+     */
+    public BackMode getEffectiveBackMode() {
+        if (backMode != BackMode.AUTO) {
+            return backMode;
+        }
         // instanceof also matches subclasses, which is how callers get the text back and close
         // buttons; any other listener, or null, shows the arrow.
-        boolean extra = listener instanceof SimplerOAActionListener2;
-        backArrow.setVisibility(extra ? GONE : VISIBLE);
+        return listener instanceof SimplerOAActionListener2 ? BackMode.EXTRA : BackMode.ARROW;
+    }
+
+    private void applyBackMode() {
+        BackMode mode = getEffectiveBackMode();
+        backArrow.setVisibility(mode == BackMode.ARROW ? VISIBLE : GONE);
+        boolean extra = mode == BackMode.EXTRA;
         extraBack.setVisibility(extra ? VISIBLE : GONE);
         extraClose.setVisibility(extra ? VISIBLE : GONE);
     }
@@ -134,7 +171,23 @@
     }
 
     /**
+     * Which back control the bar shows. Hidden controls take no space and cannot be clicked.
+     */
+    public enum BackMode {
+        /** Text back and close buttons for a SimplerOAActionListener2, otherwise the arrow. */
+        AUTO,
+        /** Only the back arrow, routed to onBackArrowClick. */
+        ARROW,
+        /** The text back and close buttons, routed to onExtraBackClick and onExtraCloseClick. */
+        EXTRA,
+        /** No back control at all, for screens that must not be left from the bar. */
+        NONE
+    }
+
+    /**
      * Implements every callback as a no-op, so subclasses override only the ones they need.
+     * In BackMode.AUTO an instance of this class, or of a subclass, makes the bar show the text
+     * back and close buttons instead of the arrow.
      */
     public static class SimplerOAActionListener2 implements OAActionBarClickListener {
         @Override
